When the video gift list misbehaves, the adapter leaves nothing to go on. Suppose the constant arrays drift out of step. Or the selection index points past the end of the list, or the row layout lacks one of the expected views. In each case the list either crashes with a bare index or null error, or silently shows no selected row. Recycled rows that once carried the VIP or SVIP corner label are also rebound without any trace. I want the adapter to log these situations with the concrete values involved, so the cause can be read from the log. Its visible behaviour must not change.

The adapter builds its whole data set once in the constructor. It walks `VideoConstant.images` and reads `titles[i]` and `jifens[i]` at the same index. The doc comment already states that those two arrays must be at least as long as `images`, but nothing checks it. If one of them is shorter, the loop fails with an `ArrayIndexOutOfBoundsException` that names only the offending index. It says nothing about which array is short or how long the three arrays are. That is the first gap.

The selection is the second. `index` comes in through the constructor and through `setSeclection`, and neither checks it against the number of gifts. `getView` compares `index == position` for every row. An index of -1, or one equal to or beyond `getCount()`, therefore matches nothing, and every row gets the unselected drawable and the grey text. The screen then shows no selection at all, with no hint of why.

The third gap is in inflation. `getView` inflates `no_vip_item` and casts the result of `findViewById` for four views. A layout missing any of them leaves a null in the holder, and the first `setText`, `setImageResource` or label setter throws a null pointer error that does not say which view is missing.

The fourth is more subtle and rests on this adapter's own job. Only positions 1 and 2 make label calls, and the comment above them says so. A recycled row that was last bound to position 1 or 2 and is now bound to, say, position 0 gets no label call at all. Whatever label the `LabelRelativeLayout` last drew probably stays on that row. I am not changing that behaviour here, because the task is diagnostics. I do want it to show up in the log when it happens, so that a stray "VIP" on the wrong row can be traced.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs only one new import. No other logging facility is in play in these lines. The levels follow what each condition means. A mismatch in the constant arrays is an error, because the constructor is about to crash. A missing view in the layout is also an error, for the same reason. An out-of-range selection is a warning, because nothing breaks but the display is probably not what the caller meant. The recycled-label case is a warning too. Routine events get debug level: inflation, the size of the built list, selection moves and which position is bound as selected.

For the array check, I compare `titles.length` and `jifens.length` against `images.length` before the loop. When either is shorter, I log all three lengths in one line. I deliberately let the loop run unchanged afterwards, so the same exception still escapes the constructor. Callers that today get a crash still get one, and only now the log line just before it explains it. Only "shorter" is an error. Longer `titles` or `jifens` arrays are harmless here, because the loop bound is `images.length`. I update the doc comment to say that a shorter array is logged before the loop fails.

For the selection, I pull the range check into one private helper that takes a source label and the selection. The constructor and `setSeclection` both call it, so the message and the bounds stay identical. The helper reads `getCount()`, which works in the constructor because `gifts` is a field initialised before the constructor body runs. The helper only logs. `setSeclection` still stores the position exactly as before, and its doc comment gains a sentence saying that an out-of-range position is logged but still stored. `setSeclection` also logs the move from the old index to the new one at debug level. Since the method does not refresh the list, that line is often the only evidence that a selection change was requested at all.

For the layout check, right after the four `findViewById` calls, I log an error when any holder field is null. The message lists each of the four as present or absent. The check sits before `setTag`, so it runs once per inflated row, not per bind. The normal inflation also gets a debug line with the position, which shows how often rows are inflated and how often they are recycled.

For recycled labels, the holder has to remember where it was last bound. I give `ViewHolder` an `int boundPosition` that starts at -1 and is assigned just before `return view`. In the recycle branch, when `boundPosition` is 1 or 2 and the new position is neither, I log a warning naming both positions. A fresh holder starts at -1, so the first bind never warns. Rebinding a labelled row to the other labelled position does not warn either, because both branches set every label field. The new field is package-private and has a default value, so it does not disturb any other use of the public nested class.

Some concrete cases. Suppose `images` has four entries and an activity calls `setSeclection(4)`. Today `index` becomes 4 and every row silently turns grey. With the change, `index` still becomes 4 and every row still turns grey, but the log shows a debug line such as "setSeclection: 1 -> 4". It also shows a warning: "setSeclection: selection 4 is outside 0..3, so no row will be styled as selected". Now suppose `titles` has only three entries. Today the constructor throws at `titles[3]` with nothing else logged. With the change, the error line "VideoConstant arrays do not match images: images=4, titles=3, jifens=4" appears first, and then the same exception follows.

Nothing in the rendering path changes. The label setters, the selected and unselected colours and drawables, `getCount`, `getItem` and `getItemId` all keep their present lines. The only additions in the bind path are the layout check and debug line on inflation, the recycle warning, the debug line inside the selected branch and the assignment to `boundPosition`. A test should pin down a few things. A shorter `titles` still makes the constructor throw as before. `setSeclection` with an out-of-range value still stores that value. A view recycled from position 1 to position 0 produces exactly one warning, and a view recycled from position 1 to position 2 produces none. The styling assertions for the selected and unselected rows should stay exactly as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,28 +29,54 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
+    private static final String TAG = "VideoAdapter";
+
     private LayoutInflater inflater;
     private List<Gift> gifts = new ArrayList<>();
     private int index;
 
     /**
      * Creates one Gift for each VideoConstant.images entry, with titles[i] and jifens[i] at the
-     * same index. Those arrays must be at least as long as images.
+     * same index. Those arrays must be at least as long as images; a shorter one is logged with
+     * all three lengths before the loop fails on it.
      */
     public VideoAdapter(Context context, int index) {
         this.index = index;
         inflater = LayoutInflater.from(context);
+        int imageCount = VideoConstant.images.length;
+        if (VideoConstant.titles.length < imageCount || VideoConstant.jifens.length < imageCount) {
+            Log.e(TAG, "VideoConstant arrays do not match images: images=" + imageCount
+                    + ", titles=" + VideoConstant.titles.length
+                    + ", jifens=" + VideoConstant.jifens.length);
+        }
         for (int i = 0; i < VideoConstant.images.length; i++) {
             Gift gift = new Gift(GiftType.typeOfValue(i), VideoConstant.titles[i], VideoConstant.jifens[i], 1, VideoConstant.images[i]);
             gifts.add(gift);
         }
+        Log.d(TAG, "Built " + gifts.size() + " gifts, initial selection " + index);
+        warnIfOutOfRange("VideoAdapter", index);
     }
 
     /**
      * Stores the position without refreshing. The selected style appears on the next getView.
+     * A position outside the gift list is logged as a warning but still stored.
      */
     public void setSeclection(int position) {
+        Log.d(TAG, "setSeclection: " + index + " -> " + position);
+        warnIfOutOfRange("setSeclection", position);
         index = position;
+    }
+
+    /**
+     * Logs a warning when selection matches no row, since getView then styles every row as
+     * unselected without any other sign.
+     */
+    private void warnIfOutOfRange(String source, int selection) {
+        int count = getCount();
+        if (selection < 0 || selection >= count) {
+            Log.w(TAG, source + ": selection " + selection + " is outside 0.." + (count - 1)
+                    + ", so no row will be styled as selected");
+        }
     }
 
     @Override
@@ -82,9 +109,22 @@
             holder.image = (ImageView) view.findViewById(R.id.image);
             holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             holder.bg_select_state = (LabelRelativeLayout) view.findViewById(R.id.bg_select_state);
+            if (holder.title == null || holder.image == null || holder.tv_desc == null || holder.bg_select_state == null) {
+                Log.e(TAG, "no_vip_item is missing a view: title=" + (holder.title != null)
+                        + ", image=" + (holder.image != null)
+                        + ", tv_desc=" + (holder.tv_desc != null)
+                        + ", bg_select_state=" + (holder.bg_select_state != null));
+            }
             view.setTag(holder);
+            Log.d(TAG, "Inflated no_vip_item for position " + position);
         } else {
             holder = (ViewHolder) view.getTag();
+            // Only positions 1 and 2 make label calls, so a row recycled from one of them to
+            // another position may keep the label it last drew.
+            if ((holder.boundPosition == 1 || holder.boundPosition == 2) && position != 1 && position != 2) {
+                Log.w(TAG, "Position " + position + " reuses the row of labelled position "
+                        + holder.boundPosition + "; its label is not reset here");
+            }
         }
         holder.title.setText(gifts.get(position).getTitle());
         holder.image.setImageResource(gifts.get(position).getImageId());
@@ -118,6 +158,7 @@
         // Unlike the other gift adapters, the selected row here also turns the description text to
         // the selected color. Both branches set all the styled fields.
         if (index == position) {
+            Log.d(TAG, "Position " + position + " bound as selected");
             holder.image.setImageResource(R.drawable.ic_banben_yes);
             holder.bg_select_state.setSelected(true);
             holder.title.setTextColor(0xFFFFFFFF);
@@ -128,6 +169,7 @@
             holder.title.setTextColor(0xFF777777);
             holder.tv_desc.setTextColor(0xFF777777);
         }
+        holder.boundPosition = position;
         return view;
     }
 
@@ -136,5 +178,8 @@
         ImageView image;
         TextView tv_desc;
         LabelRelativeLayout bg_select_state;
+        // Position this holder was last bound to, or -1 before its first bind; used only for
+        // diagnostics about labels carried over on recycled rows.
+        int boundPosition = -1;
     }
 }
